Both password forms in this event, changing the password of the signed-in account and setting a forgotten password with a verification code, build the same event type. They post to the same path and get back the same empty Response. A subscriber that handles replies for both flows has no reliable way to tell which one a finished event belongs to. It can only guess from which request fields are null, and that guess breaks when the reset form could not build a request at all. Each event should report which of the two forms built it.

The class builds a request for role/base/updatePassword in one of two ways. createResetPwd reads the signed-in account from BusinessSession and fills in its phone number with the hashed new and old passwords. createSetPwd takes a phone number and a verification code with the hashed new password, and leaves oldPwd unset. Both go through the same private constructor, which takes only the event id. So once an event exists, nothing on it records which factory produced it.

The reply gives no help either. Response is a class with no fields, and RetakeLoginRest declares the same path for both forms. When a subscriber gets the result of an AccountRetakeEvent, everything it can read is the same for both flows, apart from the request itself. In practice the reset flow probably belongs to a signed-in settings screen and the set flow to a forgot-password screen, and they want different follow-ups. One might prompt a fresh login and the other might simply confirm.

The obvious workaround is to look at the request: if getOldPwd() is non-null it was a reset, if getMcode() is non-null it was a set. That fails in the case the code itself documents. When BusinessSession has no current account, createResetPwdRequest never calls setRequest, so the request stays null. A subscriber then cannot tell a reset that never got a request from anything else. It also ties every subscriber to the field layout of Request, which is the wire format and should not double as a flow marker.

I want the mode fixed when the event is constructed. So I pass it into the private constructor and keep it in a final field. The two factories are the only callers of that constructor, so changing its signature touches nothing outside the class. The type is a small public enum nested in the event, named Mode, with the values RESET and SET. Subscribers need to name it to compare against it, so it has to be public. Being nested keeps it next to the Request and Response types it describes.

I considered two booleans on the event, or a single isForgotPassword flag. A boolean works for two forms, but it reads badly at call sites and gives the forms no names. The enum also gives me a natural place to record the one real difference in request shape between the two forms: RESET sends oldPassword, SET sends mcode instead. I give the enum a needsOldPwd() accessor, backed by a constructor argument, so code that wants to check or display the request's shape can ask the mode instead of hard-coding which field belongs to which flow. RESET gets true and SET gets false, matching what the two create*Request methods actually fill in.

On the event I expose getMode() and two convenience checks, isResetPwd() and isSetPwd(), each a plain comparison against the field. The checks cost almost nothing and make subscriber code read naturally. getMode() is there for switch statements. None of these touch the request, so they give the right answer even when the request is null.

An example under the present lines: createResetPwd(7, "abc", "xyz") with a signed-in account gives an event whose request has phonenum set to the account's number, newPwd and oldPwd set to the md5Short values, and mcode null. A subscriber can only tell it is a reset by inspecting oldPwd. With the new lines the same call also gives getMode() == Mode.RESET, isResetPwd() true, isSetPwd() false. The same call with no account today gives an event with no request and no indication of its flow. With the new lines it still has no request, but getMode() is still RESET, so a subscriber can report that the password change failed because nobody was signed in.

A second example: createSetPwd(8, "13800000000", "abc", "1234") today gives a request with phonenum "13800000000", newPwd md5Short("abc"), mcode "1234" and oldPwd null. With the new lines the request is exactly the same, and in addition getMode() is Mode.SET, getMode().needsOldPwd() is false, and isSetPwd() is true.

Nothing about what goes over the wire changes. Request keeps its fields and SerializedName annotations. The mode lives on the event, not on Request, so Gson never sees it and the body sent to role/base/updatePassword stays byte for byte the same. Response stays empty, and RetakeLoginRest keeps its path and signature. The hashing in both factories also stays as it is: Md5Utils.md5Short is applied to newPwd in both, to oldPwd in the reset form, and mcode is passed through unhashed.

Some comments need to follow. The header comment says the class builds one of two forms, and I extend it to say each event records which form built it. The comment on createResetPwdRequest says that without an account request() stays null, and I add that the mode is still RESET in that case, since that is exactly where the new accessor matters. The createSetPwd comment gets a line saying these events report SET. The comment on RetakeLoginRest points out that the reply type is an empty class; I add that the event's mode is what separates the two forms, since the reply cannot.

I keep the factory signatures and the public names unchanged, so existing callers of createResetPwd and createSetPwd compile and behave as before. The one signature that changes is the private constructor. The field is final and set in the constructor, so no event can exist with a null mode through the factories. Because the constructor is private, the factories are the only way to get one.

A test should pin down three things. createResetPwd produces RESET both with and without a signed-in account, and in the no-account case the request is still null. createSetPwd produces SET and leaves oldPwd null while carrying mcode unchanged. RESET.needsOldPwd() is true and SET.needsOldPwd() is false, in line with which of oldPwd and mcode each factory actually fills in. It is also worth checking that serialising a set-form Request with default Gson still omits oldPassword and contains no trace of the mode, so the body the server sees is unchanged.

@@ -3,7 +3,8 @@
  * signed-in account's phone number with the hashed old and new passwords. createSetPwd takes a
  * phone number and a verification code with the hashed new password and no old one. Both hash
  * passwords with Md5Utils.md5Short before storing them, and the reply is parsed into a Response
- * that has no fields.
+ * that has no fields. Each event records which of the two forms built it, readable through
+ * getMode(), so a subscriber handling both flows can tell their replies apart.
  */
 package com.cynonex.o2o.event.estate;
 
@@ -18,18 +19,46 @@
 import retrofit2.http.POST;
 
 public class AccountRetakeEvent extends BaseEvent<AccountRetakeEvent.Request,AccountRetakeEvent.Response> {
-    private AccountRetakeEvent(long eventId) {
+    /**
+     * The two forms this event can be built in. Both post to the same path and get the same empty
+     * Response, so the form is kept on the event rather than inferred from the request.
+     */
+    public enum Mode {
+        /** Changes the signed-in account's password; the request carries the old password. */
+        RESET(true),
+        /** Sets a forgotten password; the request carries a verification code instead. */
+        SET(false);
+
+        private final boolean needsOldPwd;
+
+        Mode(boolean needsOldPwd) {
+            this.needsOldPwd = needsOldPwd;
+        }
+
+        /**
+         * Whether a request of this form carries oldPassword rather than mcode.
+         */
+        public boolean needsOldPwd() {
+            return needsOldPwd;
+        }
+    }
+
+    private final Mode mode;
+
+    private AccountRetakeEvent(long eventId, Mode mode) {
         super(eventId);
+        this.mode = mode;
     }
 
     public static AccountRetakeEvent createResetPwd(long eventId, String newPwd, String oldPwd) {
-        AccountRetakeEvent event = new AccountRetakeEvent(eventId);
+        AccountRetakeEvent event = new AccountRetakeEvent(eventId, Mode.RESET);
         event.createResetPwdRequest(Md5Utils.md5Short(newPwd), Md5Utils.md5Short(oldPwd));
         return event;
     }
 
     /**
      * Without a current account in BusinessSession, no request is set and request() stays null.
+     * getMode() still reports RESET in that case, so a subscriber can tell which flow failed.
      */
     private void createResetPwdRequest(String newPwd, String oldPwd) {
         Account account = BusinessSession.getInstance().getAccount();
@@ -46,10 +75,10 @@
     /**
      * Here the verification code takes the place of the old password. oldPwd stays null and, with
      * Gson's default settings, is left out of the JSON body, while mcode is sent as given,
-     * unhashed.
+     * unhashed. Events built here report SET from getMode().
      */
     public static AccountRetakeEvent createSetPwd(long eventId, String phonenum, String newPwd, String mcode) {
-        AccountRetakeEvent event = new AccountRetakeEvent(eventId);
+        AccountRetakeEvent event = new AccountRetakeEvent(eventId, Mode.SET);
         event.createSetPwdRequest(phonenum, Md5Utils.md5Short(newPwd), mcode);
         return event;
     }
@@ -60,6 +89,28 @@
         request.setNewPwd(newPwd);
         request.setMcode(mcode);
         setRequest(request);
+    }
+
+    /**
+     * Which of the two forms built this event. It is fixed at construction and does not depend on
+     * the request, so it is available even when no request could be built.
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * True when the event was built by createResetPwd, changing the signed-in account's password.
+     */
+    public boolean isResetPwd() {
+        return mode == Mode.RESET;
+    }
+
+    /**
+     * True when the event was built by createSetPwd, setting a password with a verification code.
+     */
+    public boolean isSetPwd() {
+        return mode == Mode.SET;
     }
 
     public class Request{
@@ -114,7 +165,8 @@
 
     /**
      * Same path and body shape as AccountPwdUpdateEvent.Rest; only the reply type differs, and
-     * here it is a class with no fields.
+     * here it is a class with no fields. Since the reply cannot tell the two forms apart, the
+     * event's getMode() is what separates them.
      */
     public interface RetakeLoginRest {
         @POST("role/base/updatePassword")
